EntryMatcher decides which part of a request it reads by comparing a free-form string against "operation", "meta" and "arguments" in several separate places. The operation check, the choice of map, the case rule for header names and the description text each repeat it. The meta test even runs again for every entry. Each new rule means finding every such test. I want each part's behaviour stated once, with matching, mismatch text and descriptions unchanged for every caller. The one difference a caller could notice is a null part: it never worked, and it should now fail when the matcher is built.

EntryMatcher holds a `part` string and reads it in four places. In `candidates()` it tests `part.equals("operation")` to return the single operation value. It then chains `part.equals("meta")` and `part.equals("arguments")` in a ternary to choose among `getMeta()`, `getArguments()` and `getAttributes()`. Inside the stream filter it tests `part.equals("meta")` once more to choose between `equalsIgnoreCase` and `equals` for each entry's key. In `describePart()` it tests `part.equals("operation")` a fourth time to produce "method". The field comment spells out the implicit rule: anything that is not one of the three known strings falls through to the attributes map.

So there is one idea, "which part is this", encoded as string comparisons in four spots. If someone adds a part, or changes which names compare case-insensitively, they have to find every comparison and keep them consistent. The case rule is especially easy to miss, because it sits inside a lambda. It also gets re-evaluated for every map entry, even though `part` is final and the answer cannot change between entries.

My plan is a small private enum, `Part`, nested in GenericMatchers, with OPERATION, META, ARGUMENTS and ATTRIBUTES. Each constant carries the label it is known by. The enum has three jobs. `of(String)` resolves a label. `entries(Request)` returns the multimap for that part. `names(expected, actual)` compares an entry name, ignoring case only for META. `candidates()` then asks the resolved kind for its map and its name rule and does no string comparison of its own. `describePart()` checks `kind == Part.OPERATION` instead of comparing strings.

I considered a smaller step: keep the string and hoist `part.equals("meta")` into a boolean field computed in the constructor. That fixes the per-entry repetition and nothing else. The map selection and the operation check would still be string tests, and the fallback-to-attributes rule would still live only in a field comment. An enum states the whole mapping once, and `of` is now the single place where the fallback happens. I also considered putting the whole candidate computation into the enum. I prefer to keep `candidates()` in EntryMatcher, because it also depends on `name`, and the enum only needs to answer what is particular to each part.

The public constructor `EntryMatcher(String, String, Matcher)` has to stay, since other code may build an EntryMatcher directly. It now resolves the string with `Part.of(part)` and delegates to a private four-argument constructor. I keep the original string in a `part` field next to the resolved `kind`, because descriptions print the string as given. With `new EntryMatcher("path", null, m)`, the present code reads the attributes map and describes itself as "path names". After the change, `Part.of("path")` gives ATTRIBUTES, so it still reads attributes, and the kept string still gives "path names". Replacing the label with the enum's own label would turn this into "attributes names", which is exactly the kind of text change I must avoid.

The factory methods inside GenericMatchers can skip the string lookup. They call a private three-argument constructor taking a `Part`, which fills the description string from the constant's label: "meta", "arguments", "attributes" or "operation". These are the same literals the factories pass today, so every description they produce is unchanged. This constructor overloads the public one with the same arity. Java only considers accessible constructors when resolving an overload, so code outside GenericMatchers never sees the private one. A `Part` argument is not a `String` anyway. Existing calls therefore resolve exactly as before.

Here is an example. `hasMetaEntry("x-client", equalTo("app"))` against a request whose meta holds X-Client → "app". Today, `candidates()` picks `getMeta()`, filters with `name.equalsIgnoreCase(e.getKey())` because part is "meta", and yields ["app"], so the match is true. After the change, kind is META, `entries` returns `getMeta()`, `names("x-client", "X-Client")` uses `equalsIgnoreCase`, and the result is the same ["app"] and the same true. Now take `hasArgumentEntry("Q", equalTo("1"))` against arguments q → "1". Today the filter uses `equals` and finds nothing, so the mismatch text is "arguments Q was []". Afterwards kind is ARGUMENTS, `names` uses `equals`, and the result is the same empty list with the same text.

The operation path is also unchanged. `hasOperation` passes a null name. `candidates()` still returns `Collections.singletonList(request.getOperation())` before it looks at the name, so the comment on `hasOperation` stays true. `describePart()` still answers "method". `entries` has no meaningful answer for OPERATION. Its switch falls to the attributes default, which is never reached for the operation because `candidates()` returns first. I say so in the method's comment so nobody relies on it.

With a null name, `candidates()` still returns `map.keySet()` for the chosen map. The key-set comment stays where it is. The comment about only headers comparing names ignoring case moves from `candidates()` to `names`, next to the rule it describes. I also rewrite the field comment that said "Expected to be operation, meta or arguments". It now sits on `kind` and says that any other part string reads the attributes. The description field gets its own short comment explaining why both fields exist.

The one edge case that behaves differently is a null part passed to the public constructor. Today that constructs fine and throws a NullPointerException from `part.equals` at the first match or description. In `of` I write the comparison as `label.equals(part.label)`, so a null label throws when the matcher is built. No caller can rely on the old behaviour, because such a matcher could never be used. Failing at construction is the more honest place, and the task names it. The other way round, `part.label.equals(label)`, would quietly map null to ATTRIBUTES and produce a working matcher that describes itself as "null names". That would be a new behaviour nobody asked for.

The absent* methods need nothing. They wrap `hasMetaEntry` and `hasArgumentEntry`, which keep their signatures and results. `absentHeader("x-client")` is still false when X-Client is present, because META still ignores case. `absentCookie` still goes through `hasMetaEntry("Cookie", ...)`. The calls from the HTTP builder and from HttpMatchers (`hasOperation`, `hasAttributeEntry("path", ...)`, `hasMeta`, `hasMetaEntry` with cookie and basic-auth matchers) compile and behave as before. So do the `matchesPattern` calls, since PatternMatcher is untouched.

No new imports are needed. The enum uses `ListMultimap` and `Request`, which are already imported, and a switch over its own constants. The stream pipeline keeps `Map.Entry::getValue` and `Collectors.toList()`, so candidates come out in the same order, and the mismatch list prints identically.

A test should pin down the behaviour this refactor must not disturb. Header names match case-insensitively, and argument and attribute names match exactly. A null name matches against stored names, once per name. The operation description reads "method", and a named entry reads "meta X-Client". The public constructor with an unknown part string reads attributes but describes itself with that string. Finally, the public constructor with a null part should throw at construction.

@@ -66,7 +66,7 @@
      * A header of this name (ignoring case) with a value that matches.
      */
     public static Matcher<Request> hasMetaEntry(String name, Matcher<? super String> valueMatcher) {
-        return new EntryMatcher("meta", name, valueMatcher);
+        return new EntryMatcher(Part.META, name, valueMatcher);
     }
 
     /**
@@ -75,21 +75,21 @@
     public static Matcher<Request> hasMeta(Matcher<? super String> nameMatcher) {
         // With a null name, the candidates are the header names as stored, so nameMatcher sees
         // names rather than values.
-        return new EntryMatcher("meta", null, nameMatcher);
+        return new EntryMatcher(Part.META, null, nameMatcher);
     }
 
     public static Matcher<Request> hasArgumentEntry(String name, Matcher<? super String> valueMatcher) {
-        return new EntryMatcher("arguments", name, valueMatcher);
+        return new EntryMatcher(Part.ARGUMENTS, name, valueMatcher);
     }
 
     public static Matcher<Request> hasAttributeEntry(String name, Matcher<? super String> valueMatcher) {
-        return new EntryMatcher("attributes", name, valueMatcher);
+        return new EntryMatcher(Part.ATTRIBUTES, name, valueMatcher);
     }
 
     public static Matcher<Request> hasOperation(Matcher<? super String> matcher) {
         // The name is null here, but candidates() returns the operation before the name is ever
         // read.
-        return new EntryMatcher("operation", null, matcher);
+        return new EntryMatcher(Part.OPERATION, null, matcher);
     }
 
     /**
@@ -117,13 +117,69 @@
     }
 
     /**
+     * The parts of a request that an EntryMatcher reads, with the label each is known by, the
+     * entries it holds and how names in it compare.
+     */
+    private enum Part {
+        OPERATION("operation"),
+        META("meta"),
+        ARGUMENTS("arguments"),
+        ATTRIBUTES("attributes");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Any label other than "operation", "meta" or "arguments" reads the attributes map.
+         */
+        static Part of(String label) {
+            for (Part part : values()) {
+                if (label.equals(part.label)) {
+                    return part;
+                }
+            }
+            return ATTRIBUTES;
+        }
+
+        /**
+         * The named entries of this part; the operation has none and is read on its own before
+         * this is asked.
+         */
+        ListMultimap<String, String> entries(Request request) {
+            switch (this) {
+                case META:
+                    return request.getMeta();
+                case ARGUMENTS:
+                    return request.getArguments();
+                default:
+                    return request.getAttributes();
+            }
+        }
+
+        /**
+         * Only headers compare names ignoring case; for example, name "x-client" finds the values
+         * stored under "X-Client".
+         */
+        boolean names(String expected, String actual) {
+            return this == META ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+        }
+    }
+
+    /**
      * Matches a value of the named entry of one part of the request, or with no name, a name of
      * that part; the operation is a part with one value.
      */
     public static class EntryMatcher extends TypeSafeDiagnosingMatcher<Request> {
         /**
-         * Expected to be "operation", "meta" or "arguments"; any other string reads the attributes
-         * map.
+         * Which part of the request is read; a part string other than "operation", "meta" or
+         * "arguments" reads the attributes map.
+         */
+        private final Part kind;
+        /**
+         * The part as given, used in descriptions.
          */
         private final String part;
         /**
@@ -133,6 +189,15 @@
         private final Matcher<? super String> matcher;
 
         public EntryMatcher(String part, String name, Matcher<? super String> matcher) {
+            this(Part.of(part), part, name, matcher);
+        }
+
+        private EntryMatcher(Part kind, String name, Matcher<? super String> matcher) {
+            this(kind, kind.label, name, matcher);
+        }
+
+        private EntryMatcher(Part kind, String part, String name, Matcher<? super String> matcher) {
+            this.kind = kind;
             this.part = part;
             this.name = name;
             this.matcher = matcher;
@@ -155,26 +220,23 @@
         }
 
         private Collection<String> candidates(Request request) {
-            if (part.equals("operation")) {
+            if (kind == Part.OPERATION) {
                 return Collections.singletonList(request.getOperation());
             }
-            ListMultimap<String, String> map = part.equals("meta") ? request.getMeta()
-                    : part.equals("arguments") ? request.getArguments() : request.getAttributes();
+            ListMultimap<String, String> map = kind.entries(request);
             // The key set holds each name once, however many values that name has.
             if (name == null) {
                 return map.keySet();
             }
-            // Only headers compare names ignoring case; for example, name "x-client" finds the
-            // values stored under "X-Client".
             return map.entries().stream()
-                    .filter(e -> part.equals("meta") ? name.equalsIgnoreCase(e.getKey()) : name.equals(e.getKey()))
+                    .filter(e -> kind.names(name, e.getKey()))
                     .map(Map.Entry::getValue).collect(Collectors.toList());
         }
 
         private String describePart() {
             // Gives "method" for the operation, "meta names" for a name match, and "arguments
             // name" for a named argument entry.
-            return part.equals("operation") ? "method" : name == null ? part + " names" : part + " " + name;
+            return kind == Part.OPERATION ? "method" : name == null ? part + " names" : part + " " + name;
         }
 
         @Override
